The library list always shows every issue it is given. In a library with a long back catalogue, the only way to find an issue is to scroll past all the covers. Let the host screen narrow the list by title. An issue stays when its title contains every word of the search text, in any order and regardless of case, and the matched words stand out in bold. A null or blank search text brings all issues back. Rows that stay visible while the user types should not reload their covers. Screens that never search must behave as they do today.

Today the adapter has no notion of a subset. getItemCount returns childItemList.size, and onBindViewHolder reads childItemList[position], so the row index and the index into the caller's list are the same thing. A host that wants a search box has to work around that.

One workaround is to mutate the list itself, because the adapter holds it by reference. The host would then need a second copy of the full list to restore the rows later, and every keystroke would need a notify call. Such a call, if it carries no payload, runs the whole of bindItems again, including displayImage for each cover. The covers are disk-cached, but loading is asynchronous, so re-requesting them for every typed letter is wasted work and may flicker.

I therefore put the filter inside the adapter and leave the caller's list alone. The adapter keeps only the search words, in titleWords, and an empty list means that no filter is set. The public entry point is filterByTitle, which takes a nullable String. It splits the text on whitespace, drops empty parts and removes duplicates, so null, an empty string and a string of spaces all give an empty word list and show everything.

Matching by words suits titles better than matching the whole query as one substring. Take three issues titled "Spring Garden 2023", "Winter Recipes 2023" and "Spring Travel 2024", and the search text "2024 spring". As one substring it matches none of them, although the user clearly means the third. When each word must occur somewhere in the title, ignoring case, exactly the third issue matches.

With those three issues, the present lines report three rows, and position 0 is "Spring Garden 2023" whatever the user is looking for. After filterByTitle("2024 spring"), getItemCount returns 1 and position 0 resolves to "Spring Travel 2024". Calling filterByTitle(null) returns the count to 3 and position 0 to the first issue.

I considered keeping a filtered copy of the list as a field. The class comment promises that getItemCount and binding read the caller's list as it changes, and a copy would go stale as soon as the host adds an issue. So the count and the lookup are computed from childItemList on demand. While a filter is set, this costs a pass over the titles for each count and a partial pass for each bind, which is acceptable for a list of library issues. Without a filter, both take the same direct path as now.

The next question is how to tell the RecyclerView what changed. notifyDataSetChanged would be correct, but it rebinds every visible row in full and so reloads the covers. DiffUtil would work, yet it is more than this needs. The old rows and the new rows are both drawn from the same list in the same order, so one walk over that list is enough. An item shown under both filters is a change, an item shown only under the new words is an insertion, and an item shown only under the old words is a removal. The position advances only past rows that remain or appear.

For the example, going from no filter to "2024 spring" sends a removal at 0, another removal at 0, and then a change at 0. Going on from there to "spring" sends an insertion at 0 for "Spring Garden 2023", nothing for the winter issue, and a change at 1 for "Spring Travel 2024". titleWords is replaced before the first notification, so the adapter's count already matches the final state when the RecyclerView lays out.

The change notification carries a payload, and the payload variant of onBindViewHolder answers it by setting the title only. The cover and the click listener of such a row are still right, because the row shows the same item. If the payload list is empty or contains anything else, the call goes to super, which leads to the full bind. A host that already sends its own payloads therefore still gets a full bind.

Setting the title moves into bindTitle, so that the full bind and the title-only bind share it. Without words, or with a null or empty title, it assigns the title as it is, which is what bindItems does now. With words, it puts a bold span on every occurrence of each one. Words that overlap in the title merely give overlapping bold spans, which is harmless. Whether bold stands out depends on the style of child_item_title in the layout, and that still has to be checked on a device.

bindItems gains the words as a last parameter with an empty default, so any call with the present five arguments still compiles and shows a plain title. Taps need no change: the click listener captures the item and not a position, so a tap on a filtered row acts on the issue that the row shows.

Filtering does break one assumption, namely that an adapter position equals an index into the caller's list. If a host adds an issue at index 7 and calls notifyItemInserted(7) while only two rows are visible, the notification is wrong. The adapter cannot detect that reliably, so the class comment now asks for notifyDataSetChanged when the list changes under a filter. Hosts that never filter are unaffected.

The loader view needs a word as well. It is collapsed inside bindItems, so it goes away once some row is bound. If the host sets a filter before the list is filled and then nothing matches, no row is bound and the loader stays up. Collapsing it from getItemCount would be a surprising side effect, so I document this on filterByTitle and leave that case to the host, which supplied the view. Three comments that speak of "every bind" also need to say "every full bind", since a title-only bind touches neither the loader nor the listener.

Tests should pin down the matching first: word order, case, a blank query, a null title, and a query that matches nothing and gives a count of 0. An AdapterDataObserver can then record the notifications for the two transitions above. It should also confirm that repeating the same query sends none. Finally, a bind with the title payload should change the text and leave the cover alone, and clearing the filter should leave no bold spans behind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with library issue entries, each row showing a title and a rounded,
  * disk-cached cover loaded through Universal Image Loader. The adapter builds its display options
  * once at construction, then passes them, the shared item list and the optional loader view to
- * each view holder on bind, and every bind also collapses that loader view. Tapping a cover does
+ * each view holder on bind, and every full bind also collapses that loader view. A host can narrow
+ * the rows to the issues whose titles contain every word of a search text; the matched words are
+ * shown in bold, and rows that stay visible get only their title rebound. Tapping a cover does
  * one of two things, depending on a boolean resource. If full-page cover mode is on, it opens the
  * matching local product directly. Otherwise it assembles a list of related issue ids and shows
  * LibraryTabProductFragment with them, and one second later, on the main looper, asks
@@ -11,8 +13,12 @@
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,18 @@
 /**
  * Holds the caller's list by reference, so getItemCount and binding read it as it changes; the
  * RecyclerView still needs a notify call to redraw.
+ *
+ * While a title filter is set, adapter positions count only the matching rows and no longer equal
+ * indexes into the caller's list. A caller that changes the list during that time should therefore
+ * call notifyDataSetChanged rather than one of the notify calls that take a position.
  */
 internal class LibraryTabChildAdapter(mActivity: FragmentActivity, mChildItemList: ArrayList<LibraryTabChildItem>, mLibraryLoaderView: View?) :
     RecyclerView.Adapter<LibraryTabChildAdapter.ChildViewHolder>() {
     private val childItemList: ArrayList<LibraryTabChildItem> = mChildItemList
     private val activity: FragmentActivity = mActivity
     private val libraryLoaderView: View? = mLibraryLoaderView
+    // Words of the current title filter; empty means that no filter is set and every item is shown.
+    private var titleWords: List<String> = emptyList()
     var displayImageOptions: DisplayImageOptions? = null
     init {
         val builder = DisplayImageOptions.Builder()
@@ -57,35 +69,123 @@
         // Options are always set in init, but because the field is a public var it could later be
         // set to null, and then the row would be left as the recycled view last showed it.
         this.displayImageOptions?.let {
-            val data = childItemList[position]
-            holder.bindItems(data, activity, it, childItemList, libraryLoaderView)
+            val data = itemAt(position)
+            holder.bindItems(data, activity, it, childItemList, libraryLoaderView, titleWords)
+        }
+    }
+
+    // A new filter alters only the bold words of a row that stays visible, so such a row keeps its
+    // cover and listener, and the cover is not loaded again for every typed letter.
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_FILTER_PAYLOAD }) {
+            holder.bindTitle(itemAt(position), titleWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return childItemList.size
+        if (titleWords.isEmpty()) {
+            return childItemList.size
+        }
+        return childItemList.count { matchesTitle(it, titleWords) }
+    }
+
+    /**
+     * Shows only the issues whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all issues again. Call it on the main thread.
+     *
+     * The loader view is collapsed only when a row is bound, so a host that sets a filter before
+     * the list is filled has to hide the loader itself if nothing matches.
+     */
+    fun filterByTitle(query: String?) {
+        val newWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newWords == titleWords) {
+            return
+        }
+        val oldWords = titleWords
+        titleWords = newWords
+
+        // The old and the new rows come from the same list in the same order, so one walk finds
+        // every difference. position is the row index after the notifications sent so far.
+        var position = 0
+        for (item in childItemList) {
+            val wasShown = matchesTitle(item, oldWords)
+            val isShown = matchesTitle(item, newWords)
+            if (wasShown && isShown) {
+                notifyItemChanged(position, TITLE_FILTER_PAYLOAD)
+                position++
+            } else if (isShown) {
+                notifyItemInserted(position)
+                position++
+            } else if (wasShown) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Reads the caller's list on each call instead of a filtered copy, which would go stale when
+    // the caller changes the list.
+    private fun itemAt(position: Int): LibraryTabChildItem {
+        if (titleWords.isEmpty()) {
+            return childItemList[position]
+        }
+        return childItemList.asSequence().filter { matchesTitle(it, titleWords) }.elementAt(position)
+    }
+
+    // An empty word list matches every item, even one without a title.
+    private fun matchesTitle(item: LibraryTabChildItem, words: List<String>): Boolean {
+        val title: CharSequence? = item.title
+        return words.all { title?.contains(it, ignoreCase = true) == true }
+    }
+
+    private companion object {
+        const val TITLE_FILTER_PAYLOAD = "title_filter"
+        val WHITESPACE = Regex("\\s+")
     }
 
     internal class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(libraryTabChildItem: LibraryTabChildItem, activity: FragmentActivity, displayImageOptions: DisplayImageOptions, childItemList: ArrayList<LibraryTabChildItem>, libraryLoaderView: View?) {
+        // Sets the title and shows every occurrence of the filter words in bold; without filter
+        // words the title is shown as it is.
+        fun bindTitle(libraryTabChildItem: LibraryTabChildItem, titleWords: List<String>) {
             val tvTitle = itemView.findViewById<View>(R.id.child_item_title) as TextView
+            val title: CharSequence? = libraryTabChildItem.title
+
+            if (title.isNullOrEmpty() || titleWords.isEmpty()) {
+                tvTitle.text = title
+                return
+            }
+
+            val highlightedTitle = SpannableString(title)
+            for (word in titleWords) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            tvTitle.text = highlightedTitle
+        }
+
+        fun bindItems(libraryTabChildItem: LibraryTabChildItem, activity: FragmentActivity, displayImageOptions: DisplayImageOptions, childItemList: ArrayList<LibraryTabChildItem>, libraryLoaderView: View?, titleWords: List<String> = emptyList()) {
             val imageView = itemView.findViewById<View>(R.id.img_child_item) as ImageView
 
-            tvTitle.text = libraryTabChildItem.title
+            bindTitle(libraryTabChildItem, titleWords)
 
             val imageLoader = ImageLoader.getInstance()
             // Loading is asynchronous, and Universal Image Loader requires ImageLoader to be
             // initialised before displayImage is called.
             imageLoader.displayImage(libraryTabChildItem.coverUrl, imageView, displayImageOptions)
 
-            // The listener is reattached on every bind so that a recycled view acts on the item it
+            // The listener is reattached on every full bind so that a recycled view acts on the item it
             // currently shows.
             imageView.setOnClickListener{
                 handleItemClick(activity, libraryTabChildItem, imageView)
             }
 
-            // This runs on every bind, so the shared loader view is hidden as soon as any row is
+            // This runs on every full bind, so the shared loader view is hidden as soon as any row is
             // bound, and the zero-size params stop it from taking space.
             libraryLoaderView?.layoutParams = RelativeLayout.LayoutParams(0, 0)
             libraryLoaderView?.visibility = View.GONE
